When the time option sheet has several tabs and the user has switched to another one, a configuration change such as rotating the device puts the sheet back on the tab it was first opened with. The user then has to find their tab again, and may pick a time from the wrong list without noticing. The sheet should come back on the tab the user last switched to, and treat that tab as the selected one in every respect, including its view event. A newly opened sheet must still start on the tab its caller asks for.

The sheet decides which tab to open in onViewCreated. selectedTab comes from the EXTRA_KEY_SELECTED_TAB argument, and the first entry of tabs is the fallback. Both inputs are fixed when the sheet is first opened, so they describe where the sheet starts and say nothing about where the user has gone since.

That is enough while the view is built only once. When Android destroys and recreates the activity, the fragment manager restores the fragment with the same arguments, and onViewCreated runs again. The posted block then looks up the original selectedTab with tabs.indexOf and selects it. The user's own switch was only ever held by the old TabLayout, which is gone by then.

Take tabs A, B and C, with A passed as the selected tab. The user switches to C and rotates the device. Under the present lines selectedTab is A again, tabs.indexOf gives 0, and the sheet returns to A. With the change, position 2 is written to the saved state and read back, tabs.getOrNull(2) gives C, tabs.indexOf gives 2, and the sheet opens on C.

Now take the same tabs with B as the argument and a user who never switches. The remembered position is then -1, and tabs.getOrNull(-1) is null, so the lookup moves on to the argument and gives B at index 1. That is exactly what the present lines give. A newly opened sheet is the same case, because a new instance starts at -1. The two places in the partner screens that open the sheet through newInstance therefore need no change and still get the tab they ask for.

I save the position and not the tab item. The tab list travels in the arguments, so a restored fragment gets the same list in the same order, and an index into it stays meaningful. An Int is also cheap to save, and reading it back does not depend on comparing tab items. The later tabs.indexOf call still relies on equality, but it already does so today for the tab taken from the arguments.

Overwriting EXTRA_KEY_SELECTED_TAB in the arguments on every switch would be shorter, because arguments are restored with the fragment. I decide against it, since the arguments are the caller's request, and afterwards nobody could tell that request from the user's choice. Instance state is the usual home for this kind of value. Reading tabLayout.selectedTabPosition inside onSaveInstanceState is the other obvious shortcut, but a fragment can be asked to save its state after its view has been destroyed, and the binding may not be usable at that point. A plain field avoids that question.

The value has to be available before onViewCreated chooses the tab. The override here receives only the view and no saved state, and onViewStateRestored runs too late. So I read the position in onCreate, right after the super call. If there is no saved state, the field keeps its initial value. The same field also covers the case where the fragment instance survives and only its view is rebuilt, because the instance still holds the position.

The timing of the listener matters more than it first appears. A TabLayout selects its first tab by itself when tabs are added to an empty layout, and the binding may add them only after onViewCreated has installed its listeners. If the tracker were attached next to TabSelectListener, that automatic selection could be recorded as position 0, and so could the programmatic selection. I therefore attach the tracker inside the posted block, after selectTab. From then on, the selections it hears are the user's own. This also means that a sheet destroyed before the block runs keeps whatever position it had restored, instead of losing it to an automatic selection.

I keep the tracker separate from TabSelectListener. That class has its own file-level job of loading options, as the comment in the posted block describes, and it may be used in ways that I would have to check first. TabLayout accepts several listeners, so a small private inner class that only records tab.position is enough. Unselecting and reselecting need no action, because neither moves the user to a new tab.

Some edge cases follow from the lookup order. With fewer than two tabs, the branch that adds listeners is not taken, so no position is recorded and the argument decides as before. If the argument tab is not in tabs, the block still selects nothing, but once the user switches, the recorded position is a valid one and is restored normally. If a saved position were ever out of range, getOrNull would give null and the sheet would fall back to the argument, and then to the first tab, without an exception.

There is one effect beyond the highlighted tab. The comment above selectedTab ties the view event to that value, so after a recreation the event is probably logged for the restored tab instead of the original one. I consider that correct, because the event then names the tab the user really sees. The tap handling probably starts from selectedTab too, so it should agree with the options on screen. I do not try to suppress a second view event on recreation, since that is a separate decision about analytics.

A test should open the sheet with three tabs, switch to the third, recreate the activity and check that the third tab is selected and its options are shown. A second test should recreate without any switch and expect the argument tab, even when it is not the first one, which pins down the listener timing. A third should switch away, return to the first tab and recreate, to prove that position 0 is kept as a real choice when the argument names another tab. Recreating twice in a row after one switch is also worth covering, because the second save must write the restored position again.

@@ -4,7 +4,8 @@
  * the arguments and shows the sheet. onViewCreated reads them back, logs a view event, and either
  * binds the first response's options or installs a TabSelectListener that swaps options per tab.
  * Row taps reach the TimeOptionClickHandler stored in the binding, which logs the tap and forwards
- * it to listener.
+ * it to listener. The position of a tab the user switches to is kept in the saved instance state,
+ * so a recreated sheet opens on that tab again instead of the one in the arguments.
  */
 package app.mychat.timeoption
 
@@ -21,6 +22,7 @@
 import com.elderio.android.data.dto.WelraLioTabItem
 import com.elderio.android.domain.model.ChatType
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.tabs.TabLayout
 import java.util.Locale
 
 class SelectChatRequestTimeSheet : ChatRequestTimeBottomSheetBase<WelraLioOptionBinding>() {
@@ -34,6 +36,25 @@
      * Must be assigned before onViewCreated, which reads it, as does TimeOptionClickHandler.
      */
     lateinit var inAppEventRepository: InAppEventRepository
+
+    /**
+     * Position of the tab the user last switched to, or NO_TAB_POSITION while the user has stayed
+     * on the tab the sheet was opened with.
+     */
+    private var userTabPosition = NO_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated needs the position to choose the tab.
+        if (savedInstanceState != null) {
+            userTabPosition = savedInstanceState.getInt(STATE_KEY_USER_TAB_POSITION, NO_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_USER_TAB_POSITION, userTabPosition)
+    }
 
     override fun createDialog(): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -53,9 +74,12 @@
 
     override fun onViewCreated(view: View) {
         val tabs = arguments?.getParcelableArrayList<WelraLioTabItem>(EXTRA_KEY_TAB_LIST) ?: emptyList<WelraLioTabItem>()
+        // A tab the user switched to before the sheet was recreated wins over the argument.
         // Without a selected-tab argument the first tab is used; with no tabs either, it is null
         // and no view event is logged.
-        val selectedTab = arguments?.getParcelable<WelraLioTabItem>(EXTRA_KEY_SELECTED_TAB) ?: tabs.firstOrNull()
+        val selectedTab = tabs.getOrNull(userTabPosition)
+            ?: arguments?.getParcelable<WelraLioTabItem>(EXTRA_KEY_SELECTED_TAB)
+            ?: tabs.firstOrNull()
         val timeOptions = arguments?.getParcelableArrayList<GetWelraLioOptionResponse>(EXTRA_KEY_TIME_OPTION_LIST) ?: emptyList()
         binding.tabItems = tabs
         binding.optionResponses = timeOptions
@@ -88,8 +112,12 @@
         } else {
             binding.tabLayout.addOnTabSelectedListener(TabSelectListener(tabs, this@SelectChatRequestTimeSheet, timeOptions))
             // Passing true fires onTabSelected, which loads that tab's options; if selectedTab is
-            // not in tabs, nothing is selected here.
-            binding.tabLayout.post { tabs.indexOf(selectedTab).takeIf { it != -1 }?.let { binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it), true) } }
+            // not in tabs, nothing is selected here. The tracker is added only afterwards, so that
+            // neither this selection nor the automatic one of the first tab counts as the user's.
+            binding.tabLayout.post {
+                tabs.indexOf(selectedTab).takeIf { it != -1 }?.let { binding.tabLayout.selectTab(binding.tabLayout.getTabAt(it), true) }
+                binding.tabLayout.addOnTabSelectedListener(UserTabTracker())
+            }
         }
         dialog?.also {
             it.setOnDismissListener { dismiss() }
@@ -100,8 +128,29 @@
         fun onTimeOptionSelected(position: Int, time: WelraLioOptionItem)
     }
 
+    /**
+     * Records the position of each tab the user switches to, so that onSaveInstanceState can keep
+     * it. Loading the options of that tab is left to TabSelectListener.
+     */
+    private inner class UserTabTracker : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            userTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // no-op
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // no-op
+        }
+    }
+
     companion object Factory {
         const val DEFAULT_VALUE = 0
+        // Never a valid index, so looking it up in the tab list finds nothing.
+        private const val NO_TAB_POSITION = -1
+        private const val STATE_KEY_USER_TAB_POSITION = "STATE_KEY_USER_TAB_POSITION"
         private const val EXTRA_KEY_SELECTED_TAB = "EXTRA_KEY_SELECTED_TAB"
         private const val EXTRA_KEY_TAB_LIST = "EXTRA_KEY_TAB_LIST"
         private const val EXTRA_KEY_TIME_OPTION_LIST = "EXTRA_KEY_TIME_OPTION_LIST"
